When the shaman trainer gets stuck, it gives no useful sign of why. If no bank location is found, the tick quietly does nothing, forever. If the bank does not open in time, nothing is reported. When gear has to be bought, the printout never says which items are missing. If no world passes the hop filter, the hop fails without a clear message. Any exception in a tick prints a bare stack trace with no word on what the script was doing.

Each of these failures should produce a clear message naming the cause, the missing items, or the current step. That way a stalled account can be diagnosed from its console alone.

The training loop in runTraining has several points where it can stall or fail with no trace. The gear branch starts with BankLocation.getNearest(). Both following checks require isNotNull(nextBank). If the lookup returns null, neither runs. The later carriesRequiredGear() block cannot run either, because nothing has changed since it returned false. So a null bank turns every tick into a no-op that prints nothing, and the status line keeps whatever it said before.

The second gap is just below. BankRoutine.openNearestBank() is followed by Time.sleepUntil(Bank::isOpen, constants[7]). If the bank is still closed after that wait, the isNonZero(Bank.isOpen()) block is skipped and the tick ends. Retrying on the next tick is fine. What is missing is any note that the open attempt timed out, so a misplaced interaction looks the same as normal walking.

Third, when ownsRequiredGear() is false, the code calls fillBankEntries(), prints its existing message, and sets bankPending. That message is fixed, so it cannot say which of the five gear ids or the supply id is actually absent. That is the first thing anyone looking at a stuck purchase loop wants to know.

Fourth is hopWorld. It passes the result of Worlds.getRandom straight into Worlds.hopTo. It runs from fightBoss when there are too many players in the area, and AreaFightTask calls it directly. The filter is strict: free worlds only, a player-count window, and a long list of activity exclusions. It can plausibly match nothing. In that case getRandom probably returns null, and hopTo(null) probably throws.

That throw lands in tick(), which is the fifth weak point. Its catch only calls exception.printStackTrace() and returns. The trace does not say which step of the routine the script was in, even though AccBuilderShamans.currentAction holds the last step the routine set.

My approach keeps every existing decision and return value, and adds messages where the code currently goes quiet. I want one shared way to list the missing items. ownsRequiredGear and carriesRequiredGear repeat the same six checks inline and only return a boolean. So I add a private helper, findMissingGear(boolean searchBank), that returns the ids as a List<Integer>. It checks each of constants[14] through constants[18] against equipment and inventory, plus the bank when searchBank is set. It checks constants[12] against inventory, plus the bank when searchBank is set. With searchBank false it matches what carriesRequiredGear demands. With it true it matches ownsRequiredGear. I leave those two methods alone because other code uses them. Rewriting them on top of the helper would be churn that fixes no error report.

With the helper in place, the null-bank case prints the player's world location and the ids it was trying to fetch, and sets currentAction so the status display stops showing a stale step. The failed bank open prints which BankLocation it tried and the timeout it waited, and also updates currentAction. After the existing purchase message, one more line lists the ids missing from equipment, inventory and bank together. The inventory and equipment have just been deposited into the bank at that point, so that list is exactly what fillBankEntries is about to queue. In hopWorld, I store the chosen world in a local of type World, which needs the net.runelite.api.World import. If it is null, the method prints the current world id and returns instead of hopping. In tick(), a line naming currentAction and the exception comes before the stack trace, and the return value stays constants[0].

I considered checking again after the withdrawals and reporting anything still missing. I rejected it because the withdraw calls likely take effect over later ticks. A check in the same tick would report false shortages.

Some edge cases. The null-bank message prints on every tick while the condition lasts. I accept that repetition, since it is a real stuck state and the old behaviour was the same loop with no output. When the filter finds no world, returning without a hop means fightBoss simply tries again next tick. The player is still within range of bossSpot with too many others around. AreaFightTask's call compiles unchanged and now gets a message instead of an exception in that case.

Two examples. First, a tick where getNearest() returns null and the player lacks the gear. Today it prints nothing and leaves currentAction unchanged. With the new lines, it prints the world location and a bracketed list of the ids not found in equipment or inventory, and shows the no-bank status. Second, fightBoss calls hopWorld when no free world passes the filter. Today, getRandom's null reaches hopTo, the resulting exception unwinds into tick, and the console shows only a trace. With the new lines, it prints that no world matched and names the current world id. The tick ends normally.

A test should pin two things. A tick with no bank location must not throw, and must leave the player where it was. hopWorld with an empty world list must leave the current world id unchanged. A third check can assert that the purchase branch still sets bankPending and queues the same entries as before.

@@ -16,6 +16,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -335,6 +336,21 @@
         return strings[constants[57]];
     }
 
+    // Item ids of the gear and supply item that are not carried; the bank also counts when searchBank is set
+    private static List<Integer> findMissingGear(boolean searchBank) {
+        List<Integer> missing = new ArrayList<>();
+        int[] gearIds = {constants[14], constants[15], constants[16], constants[17], constants[18]};
+        for (int id : gearIds) {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !(searchBank && Bank.contains(id))) {
+                missing.add(id);
+            }
+        }
+        if (!Inventory.contains(constants[12]) && !(searchBank && Bank.contains(constants[12]))) {
+            missing.add(constants[12]);
+        }
+        return missing;
+    }
+
     // False when any gear item or the supply item is missing from equipment, inventory and bank
     public static boolean ownsRequiredGear() {
         return !((!Equipment.contains(constants[14]) && !Inventory.contains(constants[14]) && !Bank.contains(constants[14]))
@@ -357,6 +373,10 @@
         if (isZero(bankPending ? 1 : 0) && (!isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2]) || !isAtLeast(Skills.getLevel(Skill.STRENGTH), constants[3]) || isLess(Skills.getLevel(Skill.DEFENCE), constants[4]))) {
             if (isZero(carriesRequiredGear() ? 1 : 0)) {
                 BankLocation nextBank = BankLocation.getNearest();
+                if (isNull(nextBank)) {
+                    AccBuilderShamans.currentAction = "No bank location found";
+                    System.out.println("No bank location found near " + Players.getLocal().getWorldLocation() + ", cannot fetch missing item ids " + findMissingGear(false));
+                }
                 if (isNotNull(nextBank) && isZero(nextBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderShamans.currentAction = strings[constants[5]];
                     BankRoutine.walkToBank(nextBank);
@@ -366,6 +386,10 @@
                     if (isZero(Bank.isOpen() ? 1 : 0)) {
                         BankRoutine.openNearestBank();
                         Time.sleepUntil(Bank::isOpen, constants[7]);
+                        if (isZero(Bank.isOpen() ? 1 : 0)) {
+                            AccBuilderShamans.currentAction = "Bank did not open";
+                            System.out.println("Bank at " + nextBank + " did not open within " + constants[7] + " ms, retrying next tick");
+                        }
                     }
                     if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                         if (isPositive(Inventory.getAll().size())) {
@@ -379,6 +403,7 @@
                         if (isZero(ownsRequiredGear() ? 1 : 0)) {
                             fillBankEntries();
                             System.out.println(strings[constants[8]]);
+                            System.out.println("Item ids missing from equipment, inventory and bank: " + findMissingGear(true));
                             bankPending = constants[1] != 0;
                             return;
                         } else {
@@ -433,7 +458,7 @@
     }
 
     public static void hopWorld() {
-        Worlds.hopTo(Worlds.getRandom(world -> isZero(world.isMembers() ? 1 : 0)
+        World target = Worlds.getRandom(world -> isZero(world.isMembers() ? 1 : 0)
                 && isLessOrEqual(world.getPlayerCount(), constants[58])
                 && isDifferent(world.getId(), Worlds.getCurrentId())
                 && isZero(world.getActivity().endsWith(strings[constants[59]]) ? 1 : 0)
@@ -451,7 +476,12 @@
                 && isZero(world.getActivity().endsWith(strings[constants[69]]) ? 1 : 0)
                 && isZero(world.getActivity().endsWith(strings[constants[70]]) ? 1 : 0)
                 && isZero(world.getActivity().startsWith(strings[constants[24]]) ? 1 : 0)
-                && isGreater(world.getPlayerCount(), constants[21])));
+                && isGreater(world.getPlayerCount(), constants[21]));
+        if (isNull(target)) {
+            System.out.println("No world matches the hop filter, staying on world " + Worlds.getCurrentId());
+            return;
+        }
+        Worlds.hopTo(target);
     }
 
     private static boolean isPositive(int value) {
@@ -661,6 +691,7 @@
         try {
             runTraining();
         } catch (Exception exception) {
+            System.out.println("Shaman training tick failed while \"" + AccBuilderShamans.currentAction + "\": " + exception);
             exception.printStackTrace();
             return constants[0];
         }
